The radio group helper only reacts to taps. Code that wants to preselect a stage (restoring a saved choice, say) can only call setChecked on a single button. That leaves the other buttons checked as they were and the helper's idea of the current choice stale. There is also no way to ask which data is currently chosen, or to clear the choice. I want a way to choose or clear an item from code that keeps the group consistent, optionally informs the data change listener, and a way to read the current choice.

Today everything the helper knows happens inside `onClick`. A tap runs the item click listener, reads the tapped view's tag as the data, and collects the data that stops being checked: `mCheckedData` if it differs from the new data, plus the tag of every other checked button. It unchecks those buttons, checks the tapped one, stores the data in `mCheckedData`, and then reports every unchecked item followed by the checked one. The class comment says plainly that `setChecked` from code tells nobody, and that is also the only route code has to influence the group.

That route falls short. The buttons sit in different list rows and share no parent, so calling `setChecked(true)` on one never unchecks the others. Take buttons a and b, tagged "x" and "y". After a tap on a, `mCheckedData` is "x". If code then calls `setChecked(true)` on b to restore a saved choice, a and b are both checked on screen and `mCheckedData` still says "x". Only the next tap repairs the state. Nobody can read `mCheckedData` either, since it is private and has no getter, and nothing unchecks the whole group.

The fix is to give the group a programmatic counterpart to a tap. I want a getter for the current data, a method that checks the button carrying a given data, and a method that clears the group. The last two each take a flag that says whether the data change listener hears about it. Restoring state usually should stay silent, but a "reset" button in the screen may well want the same callbacks a tap produces. A single flag covers both uses without doubling the methods.

Rather than copy the unchecking loop, I move the body of `onClick` after the item click listener into a private `select(RadioButton target, T data, boolean notify)`. `onClick` then passes the tapped view, its tag and `true`, so taps behave exactly as now. Comparisons against `view` become comparisons against `target`. Checking the target is guarded by a null test, and the listener loop only runs when `notify` is set. The item click listener stays in `onClick`, because it receives a `View` and is about taps, not selection changes.

For the public `check`, I look up the first button in `mButtons` whose tag is the data by identity. I use identity, not `equals`, because the existing code compares data with `!=` everywhere but one `contains` check, and mixing the two would make the unchecked list disagree with the lookup. If no button carries the data, as happens when its row is not bound at the moment, the target is null. `select` then still unchecks every checked button and records the data as `mCheckedData`. That is deliberate: the data becomes the group's choice, and the adapter's binding probably restores the checked state from the bean when the row appears. A null data never matches a button, so `check(null, …)` acts like a clear.

Clearing is just `select(null, null, notify)`. With no target, every checked button is unchecked. `mCheckedData`, if set, is reported as unchecked because it differs from null. Since data is null, no `onCheckedData` fires, and the existing null guard already gives that. `mCheckedData` ends up null, so the getter reports no choice.

With the example above, after the tap on a, `check("y", false)` unchecks a, checks b, and stores "y" with no callbacks. `check("y", true)` does the same and reports `onUnCheckedData("x")` then `onCheckedData("y")`, the same order a tap on b gives. `clearCheck(true)` from there unchecks b and reports only `onUnCheckedData("y")`. Calling `check("x", true)` while "x" is already chosen reports `onCheckedData("x")` again, which matches what a second tap on a already does, so I keep it.

The existing public names all stay, and `addRadioButton` and the two setters are untouched. The adapter and activity keep compiling and behaving the same, and so does the existing test that taps buttons. The class comment needs a sentence pointing to the new way of choosing from code, since "setChecked tells nobody" is still true but no longer the whole story.

A test should pin down several things. A silent `check` moves the checked state from a to b and fires nothing. A notifying `check` reports unchecked before checked. `clearCheck` leaves no button checked and the getter returning null. `check` on data no button carries still unchecks the others and is returned by the getter. A tap after a programmatic `check` reports the data chosen by that `check` as unchecked.

@@ -11,7 +11,9 @@
 /**
  * Makes radio buttons spread over several list rows one group: a tap checks the button tapped and
  * unchecks the others. Each button carries its data in its tag; the listener hears which data was
- * unchecked and which checked. Checking a button from code (setChecked) tells nobody.
+ * unchecked and which checked. Checking a button from code (setChecked) tells nobody and leaves
+ * the other buttons as they are; use check or clearCheck to change the choice from code while
+ * keeping the group consistent.
  */
 public class RadioGroupHelper<T> {
     private final Set<RadioButton> mButtons = new LinkedHashSet<>();
@@ -34,18 +36,49 @@
         mOnItemOnCLickListner = onItemOnCLickListner;
     }
 
+    /** Returns the data chosen through the group, or null if none is. */
+    public T getCheckedData() {
+        return mCheckedData;
+    }
+
+    /**
+     * Checks the button whose tag is the given data and unchecks the others, as a tap would, but
+     * without calling the item click listener. The data becomes the chosen data even when no
+     * button in the group carries it yet. When notify is true the data change listener hears the
+     * change.
+     */
+    public void check(T data, boolean notify) {
+        RadioButton target = null;
+        for (RadioButton button : mButtons) {
+            if (data != null && button.getTag() == data) {
+                target = button;
+                break;
+            }
+        }
+        select(target, data, notify);
+    }
+
+    /** Unchecks every button; when notify is true the listener hears the data that was chosen. */
+    public void clearCheck(boolean notify) {
+        select(null, null, notify);
+    }
+
     @SuppressWarnings("unchecked")
     private void onClick(View view) {
         if (mOnItemOnCLickListner != null) {
             mOnItemOnCLickListner.onItemClick(view);
         }
-        T data = (T) view.getTag();
+        select((RadioButton) view, (T) view.getTag(), true);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void select(RadioButton target, T data, boolean notify) {
         List<T> unchecked = new ArrayList<>();
         if (mCheckedData != null && mCheckedData != data) {
             unchecked.add(mCheckedData);
         }
         for (RadioButton button : mButtons) {
-            if (button != view && button.isChecked()) {
+            if (button != target && button.isChecked()) {
                 button.setChecked(false);
                 T other = (T) button.getTag();
                 if (other != null && other != data && !unchecked.contains(other)) {
@@ -53,9 +86,11 @@
                 }
             }
         }
-        ((RadioButton) view).setChecked(true);
+        if (target != null) {
+            target.setChecked(true);
+        }
         mCheckedData = data;
-        if (mOnDataChangeListner != null) {
+        if (notify && mOnDataChangeListner != null) {
             for (T other : unchecked) {
                 mOnDataChangeListner.onUnCheckedData(other);
             }
